processData0 holds its calling thread for about four minutes, and nothing can end that wait early. Even an interrupt is caught and the loop carries on. Callers running it on a worker thread need a way to ask it to stop waiting, for example when the screen goes away. The call should still print its duration line and return its usual value.

Today processData0 sets endTime to currentTime + 2459819 and then steps a counter by 100 per pass, sleeping 10 ms each time. That is 24599 passes, roughly 246 seconds of sleeping. An InterruptedException is caught and printed, and the loop keeps going. Catching it also clears the interrupt flag, so the next sleep proceeds as normal. Once a caller starts the method, it has no means of getting its thread back before the full span has run.

Making interrupts end the loop is the obvious alternative. However, the comment in the catch block says that an interrupt does not shorten the wait, and other code may depend on that. I would rather leave interrupt handling exactly as it is. Instead I want to add an explicit opt-in: a public cancelProcessing method that sets a volatile flag. The loop checks that flag at the top of each pass. When it is set, the loop prints "Wait cancelled" and breaks. The flag has to be volatile because the cancel comes from a different thread than the one sleeping. A plain boolean might never be seen by the loop.

Everything after the loop stays as it is. The check that picks between "Long duration" and "Short duration" is based on endTime - currentTime. That value is always 2459819, which is more than 1800000, so a cancelled call still prints "Long duration" and still returns 196671. With no cancel, a call behaves exactly as it does now: 24599 passes, "Long duration", 196671. If cancelProcessing is called about five seconds into a call, the loop stops at the start of the next pass, within about 10 ms. The output is "Wait cancelled" followed by "Long duration", and the return is 196671 after roughly five seconds instead of four minutes.

The edge cases are about when the flag is read and reset. I clear the flag when processData0 begins waiting, so a cancel left over from an earlier call does not end a new call at once. This means a cancel issued before a call starts has no effect, which fits "stop the current wait". The flag belongs to the activity instance, so one cancel stops every processData0 call running on it at that moment. A call that starts later resets the flag and could swallow a cancel aimed at a call still in progress. For this activity I accept that, and I say so in the method's comment. Interrupts still leave the loop running. The comment above endTime, which gives the 246 s figure, and the file header, which says the method blocks for about four minutes, both need to mention cancellation so they stay true.

A test should run processData0 on a separate thread, call cancelProcessing after a short delay, and check three things: the thread finishes well before the full span, the return value is 196671, and the output contains "Wait cancelled" followed by "Long duration". A second test should call cancelProcessing before processData0 and confirm the flag was cleared by the time the loop started. It can do that with a helper thread that cancels it again shortly afterwards and checks that "Wait cancelled" appears only after that.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the group chat layout, with two helpers outside its lifecycle. processData0
- * blocks its calling thread for about four minutes through a sleep loop and returns a fixed
- * number. processFromLocal1 fills maps, prints the entries from a DataUtils iterator and returns
+ * blocks its calling thread for about four minutes through a sleep loop, unless cancelProcessing
+ * is called from another thread, and returns a fixed number. processFromLocal1 fills maps, prints
+ * the entries from a DataUtils iterator and returns
  * whatever DataUtils.removeKeyToList gives for key1.
  */
 package com.dream.common.adn.service;
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class GroupChatActivity extends Activity {
+
+    /** Set by cancelProcessing() to end a running processData0 wait early. */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks any processData0 call now waiting on another thread to stop after its current 10 ms
+     * sleep. The call still prints its duration line and returns as usual. A processData0 call
+     * that starts afterwards clears the request.
+     */
+    public void cancelProcessing() {
+        cancelRequested = true;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -39,14 +52,20 @@
 
         new Date();
         currentTime = System.currentTimeMillis();
-        // 2459819 / 100 rounds up to 24599 passes of a 10 ms sleep, about 246 s; the span exceeds
-        // 1800000, so "Long duration" prints.
+        // 2459819 / 100 rounds up to 24599 passes of a 10 ms sleep, about 246 s unless cancelled;
+        // the span exceeds 1800000, so "Long duration" prints either way.
         long endTime = currentTime + 2459819;
 
+        // Clear any earlier request, so only a cancel made during this call ends it
+        cancelRequested = false;
 
-
-        // Step a counter by 100ms per pass, sleeping 10ms each time
+        // Step a counter by 100ms per pass, sleeping 10ms each time, until the span is covered
+        // or cancelProcessing() is called
         for (long time = currentTime; time < endTime; time += 100) {
+            if (cancelRequested) {
+                System.out.println("Wait cancelled");
+                break;
+            }
             try {
                 Thread.sleep(10); // Simulate waiting time
             } catch (InterruptedException ex) {
